The account lock screen depends on a well-formed url, although that url is only used by its button. If the url is missing, the screen fails with an IllegalStateException while its view is being created, so the user never learns that the account is locked. If the url cannot be parsed, the screen appears, but tapping the button crashes the app. In both cases the title and message should still be shown, with the button hidden because it has no page to open. With a usable url, the button must keep working as it does today.

The screen has two jobs: it tells the user that the account is locked, and it offers a button that opens a page. At present the first job depends on the second. onCreateView reads the url argument and calls error("not found update url") when it is null, which happens before setTitle, setDescription and setButtonText run. A missing link therefore costs the user the whole explanation, even though nothing in the title or the message needs the link.

A url that is present but malformed fails in a different place. onCreateView accepts any non-null string, and the string only becomes a java.net.URL inside openUrl, when the user taps. The constructor throws MalformedURLException there and nothing catches it. The existing comment on the null check says its aim is to avoid a button that cannot act, but a malformed string produces exactly such a button, and one that takes the app down with it.

Two inputs show the difference. With url = null, the present code throws IllegalStateException and no view is returned. With url = "support/account-lock", which has no scheme, the view is built normally, and the first tap adds the guard tag, throws from URL(url) and never reaches finish(). Under the new code both inputs give a null pageUrl, the title and message are bound, and the action button is set to View.GONE. A well-formed https address gives a non-null URL, and the button gets its listener.

The fix is to decide once, during onCreateView, whether there is a page to open. parsePageUrl takes the nullable string and returns a URL or null, so missing and malformed values end in the same state and the rest of the fragment has one condition to check. Constructing a java.net.URL only parses the string and makes no network request, so doing it during view creation is cheap. It also means the click listener receives a parsed value and can no longer fail on the format of the string.

I considered catching the exception inside the listener instead. That would stop the crash, but the user would still see a button that does nothing, or one that closes the screen without opening the promised page. Turning the button into a plain close button is no better, because its label comes from the caller or from account_lock__research_button and would then probably describe something the button does not do. A fallback address is not an option either, since the fragment has no default page and I should not invent one. Hiding the button is the honest result.

The price is that a missing url no longer fails loudly, so a caller that forgets it will see a screen without a button instead of a stack trace. I accept that, because newInstance declares url as String? and so already allows null, and because the lock message matters more to the user than an early failure. Without the button, the user has to leave by ordinary back navigation. AccountLockActivity builds the fragment through newInstance, and I still have to check that it does not block the back action.

For a usable url the tap has to behave exactly as before. I move the listener into setUpActionButton together with its ClickGuard, because the guard serves only that listener. The order stays the same: check the tag, add the tag, launch the page, then finish the activity. The guard is still created once per view and captured by the listener, so a rapid second tap is still ignored. openUrl has nothing left to do once parsing has moved, so its UrlLauncher call goes straight into the listener.

I catch only MalformedURLException. Anything that UrlLauncher itself throws is a separate matter and should not be hidden by this change. I also do not add stricter rules, such as requiring a host or a particular scheme, because that could hide the button for addresses that the launcher accepts today. The header comment and the KDoc on newInstance both need a sentence about the url, since the header says only that it has no fallback, and the KDoc suggests that every null argument leads to a default.

Tests should create the fragment with a null url and with a string that has no scheme, and check in both cases that the title and message are displayed and that the action button is gone. A third case should pass a well-formed address, check that the button is visible, and confirm that a tap launches the page and finishes the activity. Recreating the activity with an unusable url is also worth covering, because pageUrl is computed again from the arguments and the button must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the lock message and a single button that opens a URL and then closes the host activity.
  * All text comes from the arguments built by newInstance. Each of the three display strings falls
- * back to a string resource when absent, while the url has no fallback.
+ * back to a string resource when absent. The url has no fallback: when it is absent or cannot be
+ * parsed, the message is still shown and the button is hidden.
  */
 package jp.talrelin.auth.ui.sms.auth.accountLock
 
@@ -14,6 +15,7 @@
 import jp.talrelin.base.ScreenTrackingFragment
 import jp.talrelin.debounce.ClickGuard
 import jp.talrelin.feature.binding.UrlLauncher
+import java.net.MalformedURLException
 import java.net.URL
 
 class AccountLockFragment : ScreenTrackingFragment() {
@@ -25,46 +27,63 @@
     ): View? {
         val binding = AccountLockBinding.inflate(inflater, container, false)
 
-        val clickGuard = ClickGuard()
         val title = arguments?.getString("title")
             ?: getString(AppStrings.account_lock__default_title)
         val message = arguments?.getString("message")
             ?: getString(AppStrings.account_lock__default_message)
         val buttonTitle = arguments?.getString("button_title")
             ?: getString(AppStrings.account_lock__research_button)
-        // A missing url fails fast with IllegalStateException when the view is created, instead of
-        // leaving a button that cannot act.
-        val url = arguments?.getString("url")
-            ?: error("not found update url")
+        // The lock message matters more than the link, so a url that is missing or cannot be parsed
+        // costs the user only the button and not the whole screen.
+        val pageUrl = parsePageUrl(arguments?.getString("url"))
 
         binding.setTitle(title)
         binding.setDescription(message)
         binding.setButtonText(buttonTitle)
 
-        binding.actionButton.setOnClickListener {
+        if (pageUrl == null) {
+            // Without a page to open the button could not act, so it is not offered at all.
+            binding.actionButton.visibility = View.GONE
+        } else {
+            setUpActionButton(binding.actionButton, pageUrl)
+        }
+        return binding.root
+    }
+
+    private fun setUpActionButton(actionButton: View, pageUrl: URL) {
+        val clickGuard = ClickGuard()
+
+        actionButton.setOnClickListener {
             // A tap returns early while the tag is present in clickGuard. The tag is added before
             // any work, so a rapid second tap cannot open the page twice or call finish again.
             if (clickGuard.containsTag("AccountLockFragmentListener")) return@setOnClickListener
             clickGuard.addTemporaryTag("AccountLockFragmentListener")
 
-            openUrl(url)
+            UrlLauncher(requireContext()).openUrl(pageUrl)
             // The activity is finished right after launching, so returning from the opened page
             // does not land back on the lock screen.
             requireActivity().finish()
         }
-        return binding.root
     }
 
-    private fun openUrl(url: String) {
-        // The java.net.URL constructor throws MalformedURLException for a string it cannot parse,
-        // and nothing here catches it.
-        UrlLauncher(requireContext()).openUrl(URL(url))
+    /**
+     * Returns null both for a missing url and for a string that java.net.URL cannot parse, so the
+     * caller has a single case to handle when there is no page to open.
+     */
+    private fun parsePageUrl(url: String?): URL? {
+        if (url == null) return null
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     companion object {
         /**
          * Null arguments are stored as null mappings, and getString then returns null for them,
-         * which triggers the defaults in onCreateView.
+         * which triggers the defaults in onCreateView. The url has no default: when it is null or
+         * cannot be parsed, the screen is shown without its button.
          */
         fun newInstance(title: String?, message: String?, buttonTitle: String?, url: String?): AccountLockFragment {
             val fragment = AccountLockFragment()
